A feed row can end up showing or opening a book it no longer holds. When a row is recycled while its cover is still loading, and is then rebound to a book without an image URL, the old book's cover can still arrive and appear on the new book. When the row is rebound to data that is not a book, it keeps the previous title, text, labels and cover, and tapping it crashes on a cast. After any rebind, the row should show only its current data, and a tap should only ever open a book.

Today the holder fills its views only inside the `if (data instanceof RecommendBookInfo)` branch of `bind`. Title, recommendation text, the two category labels, the cover and the click listener are all set there and nowhere else. Data of any other type goes through `super.bind` and then through nothing at all. The views keep whatever the previous book put into them, and so does the click listener.

The cover is handled in two places. In `bind`, Glide loads the URL into `coverImage` only when `getBookImgUrl()` is not empty. In `onViewRecycled`, `coverImage.setImageBitmap(null)` empties the view. The comment there explains the intent: a URL-less book should show no cover rather than the previous book's. That intent only holds if the earlier load has already finished. Glide is called with the application context, so nothing cancels the request when the row leaves the screen. Setting the bitmap to null changes the view, but the request stays attached to it. If the row is then rebound to a book with no URL, `bind` starts no new `into(coverImage)` that would replace it. The old request then completes and writes the old book's cover into the new book's row.

Here is a concrete case. A row is bound to book A with a URL for "a.jpg", and the download is still running. The user flings, the row is recycled, and it is rebound to book B, whose image URL is empty. Under the present lines, the recycle nulls the bitmap and `bind` skips the load. A moment later Glide delivers A's cover, and B is shown under A's picture. Under the new lines, the recycle also tells Glide to clear any request on `coverImage`, and `bind` does the same when B has no URL. A's result is dropped and B's cover stays empty.

The second case is the non-book rebind. `bind` accepts `Object`. The bookshelf adapter passes `items.get(position)` straight through, and that list probably does not hold books only. Suppose a row showed book A and is rebound to some other object. Under the present lines, the title still reads A's name and the labels still show A's categories. The click listener set during A's bind is still installed. On a tap it reads `FeedStreamViewHolder.this.data` and casts it to `RecommendBookInfo`, which now throws a `ClassCastException`. Under the new lines, that bind empties the title and text, hides both labels, clears the cover and removes the listener, so a tap does nothing.

To cancel the cover I use `Glide.with(...).clear(coverImage)`. Glide finds a request through the view's tag, so in principle any `RequestManager` can clear it. I still use the same application-context manager that the load uses, so the call reads as the counterpart of the load. I keep `setImageBitmap(null)` after the clear as well. `clear` resets the view to its placeholder, and this holder sets none, but the explicit null keeps the empty cover clear in the code and matches what the recycle does today. Both steps go into one small private helper, because three places need them: recycle, a book without a URL, and a non-book rebind.

I considered building a fresh `RequestOptions` and always calling `load(imageUrl)`, even with an empty URL. A Glide load of null or empty would replace the earlier request through the normal `into` path. That relies on how Glide treats empty models and on error and fallback handling that this file never sets up. An explicit clear says what is meant and keeps the existing `TextUtils.isEmpty` check as it is. I also considered switching the load to the holder's `context` so it is cancelled with the screen. The comment in `bind` presents the application context as a deliberate choice, and changing it would alter the load's lifecycle for every row. That is a separate matter from stale content.

For the non-book case, I add an `else` branch at the end of `bind` that calls a second helper. That helper empties both text views, sets both category labels to `GONE`, clears the cover, and calls `itemView.setOnClickListener(null)`. Hiding the labels is enough because a later book bind sets their visibility and text again. Setting text to null on the title and description makes the row look empty and not stale. Removing the listener means the previous book can no longer be opened from this row.

The click listener itself also changes slightly. It still reads the holder's current data at tap time, which its comment deliberately describes. Now it opens the novel only when that data is a `RecommendBookInfo`. Otherwise it does nothing and does not throw. Normally the listener is already removed when the data stops being a book. The check covers any path where `data` changes without going through this `bind`, for example if the base class or an adapter sets it directly. I extend the existing comment so it stays true.

The comment in `onViewRecycled` says the row shows no cover for a URL-less book. That only becomes fully true once the pending request is cancelled as well. I rewrite it to say why the request is cancelled and not just the bitmap cleared, and to mention the application context as the reason nothing else cancels it.

Some things stay as they are. Books with a non-empty URL load exactly as before, with the same options and context, and Glide's own `into` still replaces an earlier request on the view. Title, description, labels, the dot separator and `addRecommendBook` behave the same for books. The exposure event in `onViewAttached` is already limited to `RecommendBookInfo` data and is not touched. Constructor signatures stay the same, so the adapters that create this holder with a type argument are unaffected. No new imports are needed, because `Glide`, `MyApplication` and `View` are already imported.

There are a few edge cases. A book whose URL is the empty string and one whose URL is null both go to the clear branch, because `TextUtils.isEmpty` covers both. A non-book rebind right after construction runs `resetRow` on views that were never filled, which is harmless. Calling Glide's `clear` on a view with no request is a no-op. `onViewRecycled` runs on the main thread, and so does `bind`, which Glide's `clear` requires.

A test should pin down both paths. First, bind a book with a URL, recycle the holder, and bind a book with an empty URL. Then let the first request complete and assert that `coverImage` has no drawable. Second, bind a book, then bind a plain `Object`. Assert that the title and description are empty, both category labels are `GONE`, and `itemView.performClick()` neither throws nor reaches `RecommendManager.openNovel`. A third check should confirm that rebinding a book after a non-book bind shows that book's labels again and opens it on tap.

@@ -84,9 +84,11 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Cleared because bind loads a cover only when a URL exists; a recycled row then shows no
-        // cover for a URL-less book instead of the previous book's.
-        coverImage.setImageBitmap(null);
+        // Cleared because bind loads a cover only when a URL exists. The pending request is
+        // cancelled too: it runs against the application context, so nothing else stops it, and a
+        // load for the previous book could otherwise finish into this row after a rebind to a
+        // URL-less book.
+        clearCover();
     }
 
     @Override
@@ -128,22 +130,54 @@
                 Glide.with(MyApplication.getInstance().getApplicationContext()).load(imageUrl)
                         .apply(options)
                         .into(coverImage);
+            } else {
+                // Without a URL no new request replaces the previous one, so any load still pending
+                // for the previous book is cancelled and the cover left empty.
+                clearCover();
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current data at tap time rather than the book captured in
-                    // this bind.
-                    RecommendManager.getInstance()
-                            .openNovel(context, (RecommendBookInfo) FeedStreamViewHolder.this.data, "RECOMMEND");
+                    // this bind, and opens nothing when that data is no longer a book.
+                    Object current = FeedStreamViewHolder.this.data;
+                    if (current instanceof RecommendBookInfo) {
+                        RecommendManager.getInstance()
+                                .openNovel(context, (RecommendBookInfo) current, "RECOMMEND");
+                    }
 
                 }
             });
 
             // Runs on every bind, including a rebind of the same book after scrolling.
             RecommendManager.getInstance().addRecommendBook(context, book, "RECOMMEND");
+        } else {
+            // Data that is not a book must not keep showing, or opening, the previous book.
+            resetRow();
         }
     }
 
+    /**
+     * Cancels any cover request still pending on this row and empties the image. Uses the same
+     * context as the load in bind.
+     */
+    private void clearCover() {
+        Glide.with(MyApplication.getInstance().getApplicationContext()).clear(coverImage);
+        coverImage.setImageBitmap(null);
+    }
+
+    /**
+     * Empties every view bind fills and drops the click listener, so a row rebound to data that is
+     * not a book shows nothing of the book it held before and cannot open it.
+     */
+    private void resetRow() {
+        titleText.setText(null);
+        descText.setText(null);
+        category1Text.setVisibility(View.GONE);
+        category2Text.setVisibility(View.GONE);
+        clearCover();
+        itemView.setOnClickListener(null);
+    }
+
 }
